A Fork's post-transitions are ordered, and the order is what gets written back to XML, yet the bean API only lets callers append a transition at the end or remove one by value. There is no way to place a transition at a chosen position, drop the one at a known position, or find where a given transition sits, without taking the raw array and rebuilding it by hand. Fork should offer positional insert, positional removal and a lookup of an element's position, matching the equality rule that removal by value already uses.

Fork keeps its post-transitions in a plain `Transition[]` field, and the order of that array matters. The XML writers walk it from index 0 upwards, so the position of a transition in the array is its position in the saved document. The bean methods around the field are `getPostTransitions`, `setPostTransitions`, `newPostTransitions`, `addPostTransition`, `getPostTransition(int)`, `setPostTransition(int, Transition)`, `removePostTransition(Transition)` and `getNumberPostTransitions`. Appending is the only way to grow the array. Removal works only by value, through a Vector whose `remove(Object)` drops the first element that is equal by `equals`.

The gap is positional editing. A caller that wants a new transition at the front, or one that wants to drop the third entry, has to fetch the array, build a new one itself and call `setPostTransitions`. That bypasses the null-means-empty handling the class already applies in `addPostTransition` and `getNumberPostTransitions`. The initialiser code elsewhere in the program already walks post-transitions by index through `getNumberPostTransitions` and `getPostTransition(i)`, so index-based thinking is how the array is used. The mutators just do not support it.

I want three additions next to the existing bean methods. The first is `insertPostTransition(int index, Transition value)`, which places a value at a position. The second is `removePostTransition(int index)`, which drops the element at a position and returns it. The third is `indexOfPostTransition(Transition value)`, which reports the first position of an equal element, or -1 if there is none. Each of the two mutators builds a fresh array and assigns it to the field. That matches `addPostTransition` and `removePostTransition(Transition)`, which also replace the array instead of changing it in place.

That last point matters because of `copyFrom`. It shares the `postTransitions` array between the two objects, and its comment explains that `setPostTransition` affects both while add and remove leave the other object alone. The new mutators replace the array as well, so they behave like add and remove there. The comment has to list them, or it becomes an incomplete account of which calls are safe on a shallow clone.

For insertion, a null array counts as empty, as it does in `addPostTransition`. Valid indices run from 0 to the current length inclusive. Inserting at the length behaves exactly like appending, and anything outside that range throws `ArrayIndexOutOfBoundsException` with the bad index. I read the length through `getNumberPostTransitions`, so the null case needs no separate branch. When the length is 0 I skip the copies, because the field may be null. Otherwise two `System.arraycopy` calls move the head and the shifted tail. With `[a, b]`, inserting `c` at 0 gives `[c, a, b]` and inserting at 2 gives `[a, b, c]`. Today the first is not possible without going around the class, and the only result available is `addPostTransition`'s `[a, b, c]`.

For removal by index, I want the same failure behaviour as `getPostTransition(int)`. I read `this.postTransitions[index]` first, so a null array throws NullPointerException and an index outside 0..length-1 throws ArrayIndexOutOfBoundsException before anything is allocated. Then the element is copied out into an array one shorter. With `[a, b, a]`, removing index 2 gives `[a, b]` and returns `a`. The existing `removePostTransition(a)` on the same array gives `[b, a]`, because it drops the first match. Being able to choose which duplicate goes is the point of the positional form.

Overloading the name `removePostTransition` with an `int` parameter is safe. A call with a `Transition` argument, including a literal `null`, can only bind to the existing overload, because `null` is not convertible to `int`. So every current call resolves exactly as before. I keep `removePostTransition(Transition)` untouched, including its quirk of always leaving a non-null array even when the field was null. Rewriting it through the new lookup would change that behaviour, and also whether the array is replaced when nothing matches, which affects the sharing after `copyFrom`.

The lookup uses the same rule as `Vector.remove(Object)`: a null value matches a null slot, and otherwise `value.equals(element)` decides. That way the two always agree on which element is "the first occurrence". Null slots are realistic here, because `newPostTransitions(size)` creates an array full of nulls. A null or empty array simply yields -1. Fork's own `equals` delegates to the superclass, so the identity of "equal" comes from Transition. The new methods make no assumption about it beyond calling it.

Nothing else changes. The constructor, the XML writers, `findReferences` and the interface accessors keep their current behaviour, and existing callers compile and behave the same. I am not touching IFork; the additions are on the concrete class, where the other array helpers such as `newPostTransitions` already live.

Tests should pin down the following cases. Insertion at 0, in the middle and at the length, each on `[a, b]`. Insertion into a null array at 0 giving `[c]`, and at 1 throwing. Insertion at -1 throwing. Removal by index at both ends and in the middle, checking the returned element and that the field is a new array. Removal on a null array throwing NullPointerException. `indexOfPostTransition` for a present value, a duplicate (it reports the first index), an absent value, and `null` against an array from `newPostTransitions(2)`, which should give 0. One shared-array case after `cloneShallow` should show that inserting into one Fork leaves the other's array untouched.

@@ -113,8 +113,8 @@
 		
 		// A non-Fork argument throws ClassCastException. The pre-transition and the
 		// postTransitions array are shared, not copied. setPostTransition on one object changes
-		// the other, but addPostTransition and removePostTransition replace the array and leave
-		// the other object alone.
+		// the other, but addPostTransition, insertPostTransition and both forms of
+		// removePostTransition replace the array and leave the other object alone.
 		final Fork oc = ((Fork)o);
 		this.m_preTransition = oc.m_preTransition;
 		this.postTransitions = oc.postTransitions;
@@ -466,6 +466,30 @@
 	}
 
 	/**
+	 * Insert an element into array postTransitions.
+	 *
+	 * @param index     0-based position for the new element, from 0 to the current length
+	 * @param value     the new array element
+	 */
+	public void insertPostTransition(int index, Transition value) {
+		// A null array counts as empty. Elements from index onwards move up by one, so index equal
+		// to the length behaves like addPostTransition.
+		final int length = getNumberPostTransitions();
+
+		if (index < 0 || index > length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		final Transition[] transitions = new Transition[length + 1];
+		if (length > 0) {
+			System.arraycopy(postTransitions, 0, transitions, 0, index);
+			System.arraycopy(postTransitions, index, transitions, index + 1,
+					length - index);
+		}
+		transitions[index] = value;
+		this.postTransitions = transitions;
+	}
+
+	/**
 	 * Get element from array postTransitions.
 	 *
 	 * @param index 0-based index
@@ -479,6 +503,25 @@
 
 	public ITransition getIPostTransition(int index) {
 		return (ITransition) getPostTransition(index);
+	}
+
+	/**
+	 * Find an element in array postTransitions.
+	 *
+	 * @param value     element to look for, which may be null
+	 * @return the 0-based index of the first equal element, or -1 if there is none
+	 */
+	public int indexOfPostTransition(Transition value) {
+		// Uses equals() like removePostTransition(Transition), so both find the same element.
+		final int length = getNumberPostTransitions();
+
+		for (int i = 0; i < length; i++) {
+			final Transition t = this.postTransitions[i];
+			if (value == null ? t == null : value.equals(t)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -504,6 +547,25 @@
 	}
 
 	/**
+	 * Remove the element at a position in array postTransitions.
+	 *
+	 * @param index 0-based index
+	 * @return the removed element
+	 */
+	public Transition removePostTransition(int index) {
+		// Throws like getPostTransition for a null array or a bad index. Later elements move down
+		// by one and a new, shorter array replaces the field.
+		final Transition removed = this.postTransitions[index];
+		final Transition[] transitions = new Transition[postTransitions.length - 1];
+
+		System.arraycopy(postTransitions, 0, transitions, 0, index);
+		System.arraycopy(postTransitions, index + 1, transitions, index,
+				transitions.length - index);
+		this.postTransitions = transitions;
+		return removed;
+	}
+
+	/**
 	 * Set element of array postTransitions.
 	 *
 	 * @param index 0-based index
